When the cached remote stub goes stale, for example after the server restarts or a connection drops, the current query fails with a RemoteException. The cache is cleared, so only the next call looks the service up again. Every one of these operations is a read-only retrieval, so the failed call could safely be repeated on a fresh stub instead of surfacing a transient error.

Remote calls should recover once on their own: after a RemoteException, drop the stub and repeat the call a single time on a newly looked-up one. If that second attempt also fails, its failure is what the caller sees. Calls made inside the core must not change.

Today every public method repeats the same routing. Inside the core, unless forceEjbCall is set, the call goes to the core object from the Registry. Otherwise it runs getStub and calls the stub. On WEBSPHERE61 both steps are wrapped in WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive; on other platforms they run directly. Each method ends in the same catch block. It calls clearStub when the exception is a RemoteException, then converts the exception with BusinessDelegateException.asBusinessDelegateException.

The class comment states the recovery policy: a RemoteException clears the cache so that the *next* call looks the service up again. The weakness is that the call which hit the stale stub has already failed.

Stale stubs are exactly what getStub's cache produces. cachedStub is reused as long as cacheContext is the same scope string, URL string or locator object. Nothing checks whether the remote object behind it still exists. After a server restart, the first query on every delegate instance that still holds a cached stub is therefore bound to fail, and the caller gets a BusinessDelegateException for a condition the delegate could have handled itself.

Repeating the call is safe here because of what this service does. The seven operations are getDataChangeHistory, getStepProgressHistory, executePerformanceDataSearch, getUpgradeSnapshotId, getParticipantUserMap, getGroupInfo and getUserIdMapping. All are retrievals or searches, and none of them changes server state. Doing one of them twice costs a round trip but cannot duplicate an effect.

Adding a retry to each of the seven methods separately would make the existing duplication worse: seven copies of the WebSphere branching would each need a second copy. The remote part is already the same in every method except for the single stub call at its centre. So I pull that part into one place, and each method keeps only what actually differs.

I introduce a small private interface, StubCall<T>, with one method callOn(HistoricalDataRetrievalService stub). Each public method passes an anonymous StubCall that makes its one stub call. invokeRemoteOnce holds the platform choice that is now copied seven times. On WEBSPHERE61 it hands a PrivilegedExceptionAction to the helper, and that action runs getStub and callOn inside run. Elsewhere it calls callOn(getStub()) directly. invokeRemote wraps that with the retry: it catches RemoteException, logs it at fine level like the rest of the file, calls clearStub, and calls invokeRemoteOnce a second time.

I keep the core branch and the catch block in each method as they are. The core path gains nothing from a retry, because it makes no remote hop. Leaving those branches alone also keeps this change confined to the remote path.

I considered a second option the code invites: one helper taking both a core call and a stub call, which would absorb the whole method. That would move more code than the problem requires, and it would also pull the in-process path into a change that concerns only remote stubs.

The retry is limited to one attempt. Clearing cacheContext forces getStub to resolve the home and create a new stub. If the server really is unreachable, more attempts would only add delay.

Failures inside getStub are not repeated. getStub already turns NamingException, CreateException and its own RemoteException into ServiceLocatorException, and invokeRemote catches only RemoteException. A lookup that fails on the second attempt therefore goes straight out. If the second stub call throws a RemoteException, that exception propagates unchanged to the method's existing catch. That catch still sees a RemoteException, calls clearStub again, and converts it, so the final state matches today's single-failure path.

The WebSphere path carries the same assumption as today. The existing catch tests e instanceof RemoteException for exceptions thrown out of the helper, so the helper probably rethrows the action's exception as is. invokeRemote relies on the same behaviour, which still has to be confirmed for that helper. If it turns out to wrap exceptions, the retry would simply not fire there, and the behaviour would fall back to today's.

One difference callers can notice needs stating. Suppose the server is down. Today, getGroupInfo("admins") on a cached stub throws a RemoteException, the stub is cleared, and the caller gets a BusinessDelegateException built from that RemoteException. With the change, the first RemoteException is absorbed and the stub cleared. The second attempt then calls getStub, and with a scope of scopeA it looks up scopeA/ejb/ProcDataRetrieval. If that lookup throws NamingException, the caller gets a BusinessDelegateException built from a ServiceLocatorException instead. The failure is still reported, but its cause is the second attempt's.

The common case shows the benefit. After a restart, the same getGroupInfo("admins") call fails once on the old stub. invokeRemote clears it, getStub finds cacheContext null and creates a fresh stub, the call returns a GroupInfo, and the caller never sees an error. Previously that caller got an exception and only its next call succeeded.

Concurrency stays within the existing lock design. getStub and clearStub are synchronized, while invokeRemote is not. Two threads failing together may both clear and both look up again. At worst one of them discards a stub the other just created, which costs an extra lookup but cannot leave the cache inconsistent.

Several comments need mending. The class comment's sentence about RemoteException now describes the single repeat. The explanatory comments inside getDataChangeHistory's remote branch move to invokeRemoteOnce's javadoc, and the javadoc on getDataChangeHistory now names invokeRemote as the remote route. The unchecked cast from the helper's Object result to T replaces the per-method casts, so invokeRemoteOnce carries a SuppressWarnings for it. The PrivilegedExceptionAction import is still used there.

A test should pin down three things. With a mocked stub whose first call throws RemoteException and whose second succeeds, each public method returns the second result, and the home's create runs twice. With a stub that always throws, exactly two calls are made and the caller gets a BusinessDelegateException. A ServiceLocatorException from getStub is never retried. It should also check that inside the core with forceEjbCall false, getStub is never reached.

@@ -4,8 +4,10 @@
  * object from the Registry is called directly. Otherwise a remote stub is used, run through
  * WebsphereDelegateHelper on the WEBSPHERE61 platform and called directly elsewhere. getStub
  * resolves and caches that stub per instance, taking its lookup source from the JNDI scope, then
- * the provider URL, then the service locator. A RemoteException from any call clears the cache so
- * that the next call looks the service up again.
+ * the provider URL, then the service locator. A RemoteException from a remote call clears the cache
+ * and the call is made once more on a freshly looked-up stub; these are read-only queries, so the
+ * repeat is safe. A second RemoteException clears the cache again and is reported to the caller,
+ * so the next call looks the service up again.
  */
 package com.alvilin.client.delegate;
 
@@ -299,8 +301,60 @@
   }
 
   /**
-   * Shows the routing that every public method repeats: the in-process core object, the WebSphere
-   * helper around the stub, or the stub called directly.
+   * One read against the remote stub, kept as an object so that invokeRemote can make it a second
+   * time on a fresh stub.
+   */
+  private interface StubCall<T>
+  {
+    T callOn(HistoricalDataRetrievalService stub) throws Exception;
+  }
+
+  /**
+   * Makes the call on the current stub and, if that throws a RemoteException, clears the cache and
+   * makes it once more on a stub that getStub looks up afresh. Only one repeat is made; a second
+   * RemoteException, like any other exception, goes to the caller unchanged. Failures of getStub
+   * itself arrive as ServiceLocatorException and are not repeated.
+   */
+  private <T> T invokeRemote(final StubCall<T> call)
+    throws Exception
+  {
+    try
+    {
+      return invokeRemoteOnce(call);
+    }
+    catch (RemoteException re)
+    {
+      logger.fine("Remote Exception on cached stub, retrying with a new stub, Exception = " + re.getMessage());
+      clearStub();
+      return invokeRemoteOnce(call);
+    }
+  }
+
+  /**
+   * On WEBSPHERE61 the stub lookup and call are handed, together with the locator, to
+   * WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive; on any other platform they run
+   * directly on the calling thread. getStub is called inside run, so the lookup as well as the
+   * remote call happens within the helper's context.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T invokeRemoteOnce(final StubCall<T> call)
+    throws Exception
+  {
+    if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
+    {
+      return (T)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+        public Object run() throws Exception {
+          return call.callOn(getStub());
+        }
+      });
+    }
+    return call.callOn(getStub());
+  }
+
+  /**
+   * Shows the routing that every public method repeats: the in-process core object, or the stub
+   * reached through invokeRemote, which adds the WebSphere helper where needed and one repeat after
+   * a RemoteException.
    */
   public Map<String, List<DataChangeRecord>> getDataChangeHistory(final DataChangeRetrievalParameters params)
     throws BusinessDelegateException, AlraNoException
@@ -318,25 +372,13 @@
       }
       else
       {
-        // On WEBSPHERE61 the stub lookup and call are handed, together with the locator, to
-        // WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive; on any other platform they
-        // run directly on the calling thread.
-        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-        {
-          // getStub is called inside run, so the lookup as well as the remote call happens within
-          // the helper's context.
-          return (Map)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-              HistoricalDataRetrievalService stub = getStub();
-              return stub.getDataChangeHistory(params);
-            }
-          });
-        } else
-        {
-          HistoricalDataRetrievalService stub = getStub();
- 
-          return stub.getDataChangeHistory(params);
-        }
+        // The remote path, including the WebSphere helper and the single repeat on a fresh stub
+        // after a RemoteException, lives in invokeRemote.
+        return invokeRemote(new StubCall<Map<String, List<DataChangeRecord>>>() {
+          public Map<String, List<DataChangeRecord>> callOn(HistoricalDataRetrievalService stub) throws Exception {
+            return stub.getDataChangeHistory(params);
+          }
+        });
       }
     }
     catch (Exception e)
@@ -368,20 +410,11 @@
       }
       else
       {
-        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-        {
-          return (Map)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-              HistoricalDataRetrievalService stub = getStub();
-              return stub.getStepProgressHistory(params);
-            }
-          });
-        } else
-        {
-          HistoricalDataRetrievalService stub = getStub();
- 
-          return stub.getStepProgressHistory(params);
-        }
+        return invokeRemote(new StubCall<Map<BigDecimal, StepProgressRecord>>() {
+          public Map<BigDecimal, StepProgressRecord> callOn(HistoricalDataRetrievalService stub) throws Exception {
+            return stub.getStepProgressHistory(params);
+          }
+        });
       }
     }
     catch (Exception e)
@@ -411,20 +444,11 @@
       }
       else
       {
-        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-        {
-          return (PerformanceDataRecord)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-              HistoricalDataRetrievalService stub = getStub();
-              return stub.executePerformanceDataSearch(params);
-            }
-          });
-        } else
-        {
-          HistoricalDataRetrievalService stub = getStub();
- 
-          return stub.executePerformanceDataSearch(params);
-        }
+        return invokeRemote(new StubCall<PerformanceDataRecord>() {
+          public PerformanceDataRecord callOn(HistoricalDataRetrievalService stub) throws Exception {
+            return stub.executePerformanceDataSearch(params);
+          }
+        });
       }
     }
     catch (Exception e)
@@ -452,20 +476,11 @@
       }
       else
       {
-        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-        {
-          return (String)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-              HistoricalDataRetrievalService stub = getStub();
-              return stub.getUpgradeSnapshotId();
-            }
-          });
-        } else
-        {
-          HistoricalDataRetrievalService stub = getStub();
- 
-          return stub.getUpgradeSnapshotId();
-        }
+        return invokeRemote(new StubCall<String>() {
+          public String callOn(HistoricalDataRetrievalService stub) throws Exception {
+            return stub.getUpgradeSnapshotId();
+          }
+        });
       }
     }
     catch (Exception e)
@@ -493,20 +508,11 @@
       }
       else
       {
-        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-        {
-          return (ParticipantUserMap)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-              HistoricalDataRetrievalService stub = getStub();
-              return stub.getParticipantUserMap(participants, perfServerName);
-            }
-          });
-        } else
-        {
-          HistoricalDataRetrievalService stub = getStub();
- 
-          return stub.getParticipantUserMap(participants, perfServerName);
-        }
+        return invokeRemote(new StubCall<ParticipantUserMap>() {
+          public ParticipantUserMap callOn(HistoricalDataRetrievalService stub) throws Exception {
+            return stub.getParticipantUserMap(participants, perfServerName);
+          }
+        });
       }
     }
     catch (Exception e)
@@ -534,20 +540,11 @@
       }
       else
       {
-        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-        {
-          return (GroupInfo)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-              HistoricalDataRetrievalService stub = getStub();
-              return stub.getGroupInfo(groupName);
-            }
-          });
-        } else
-        {
-          HistoricalDataRetrievalService stub = getStub();
- 
-          return stub.getGroupInfo(groupName);
-        }
+        return invokeRemote(new StubCall<GroupInfo>() {
+          public GroupInfo callOn(HistoricalDataRetrievalService stub) throws Exception {
+            return stub.getGroupInfo(groupName);
+          }
+        });
       }
     }
     catch (Exception e)
@@ -575,20 +572,11 @@
       }
       else
       {
-        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-        {
-          return (Map)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-              HistoricalDataRetrievalService stub = getStub();
-              return stub.getUserIdMapping();
-            }
-          });
-        } else
-        {
-          HistoricalDataRetrievalService stub = getStub();
- 
-          return stub.getUserIdMapping();
-        }
+        return invokeRemote(new StubCall<Map<Long, String>>() {
+          public Map<Long, String> callOn(HistoricalDataRetrievalService stub) throws Exception {
+            return stub.getUserIdMapping();
+          }
+        });
       }
     }
     catch (Exception e)
